Each episode swipe makes the drama page rebuild the "合集·《title》第N集" selection label with String.format and set it on the TextView again, even when the title and episode are unchanged. That is needless work on the busiest path of the page, and every setText can trigger a relayout. The label should be rebuilt only when the title or episode it shows actually changes, and built more cheaply when it does.

The SDK listener's onDPPageChange fires on every page the user swipes to. Each call runs String.format("合集·《%s》第%d集", ...) on the title and index from extraMap and passes the result to selectionText.setText. String.format is not cheap. Every call creates a Formatter, parses the pattern and boxes its arguments. setText on a TextView usually asks for a new layout pass. The SDK probably reports the same page more than once, for example after an unlock or when playback resumes. In that case both costs buy nothing, because the label text is identical.

I want to remember which title and index the label last showed and skip the work when both are equal. I keep them as two Object fields and compare them with Objects.equals, because extraMap hands back Objects and the label only prints their string form. This needs an import of java.util.Objects. I thought about caching the finished string and comparing it. That still builds the string on every call, and avoiding that build is half the point. I also thought about keying only on the index. But a drama switch keeps the same view and can land on the same episode number with a different title, so the title has to be part of the key. When the label does change, plain concatenation replaces String.format. For the Integer that "index" carries, %d and toString give the same digits in the Chinese locales the app targets.

Some edge cases. A null title prints "null" both ways, since %s and concatenation treat null the same, and two nulls compare equal. Before the first page change both fields are null. The SDK always supplies an index, so the first call always writes the label. selectionText is looked up again in initViews after a drama switch, but findViewById returns the same view, so the remembered pair still matches what is on screen. One difference remains: a non-numeric index would have thrown from %d and is now printed as is. That is a more forgiving result, not a regression. The playButton hiding below the label code and the playStatSent reset above it stay unconditional, so the play statistics and button behaviour are unchanged.

Take two page changes with title "归途" and index 3. Today both calls format "合集·《归途》第3集" and call setText twice. With the new lines the first call builds and sets the label, and the second compares equal and skips both steps. A later page with index 4 differs on the index, so the label becomes "合集·《归途》第4集" and the pair is updated.

A test should drive onDPPageChange with repeated and with changing title/index maps. It should check that the label text matches the old format output, and that setText runs only when either value changes.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -147,6 +148,12 @@
      * Top inset used as the SDK's script-tips top margin; set just before the widget is created.
      */
     private int statusBarHeight;
+    /**
+     * Title and episode last written to selectionText, so repeated page changes for the same
+     * episode skip rebuilding the label.
+     */
+    private Object shownSelectionTitle;
+    private Object shownSelectionIndex;
 
     @Override
     public int getLayoutId() {
@@ -558,7 +565,17 @@
                                 // A new page allows the next onDPVideoPlay to send the play
                                 // statistic again.
                                 playStatSent = false;
-                                selectionText.setText(String.format("合集·《%s》第%d集", extraMap.get("title"), extraMap.get("index")));
+                                Object title = extraMap.get("title");
+                                Object index = extraMap.get("index");
+                                // The label only changes with the title or episode, so repeated
+                                // page changes for the same episode skip rebuilding it and the
+                                // relayout that setText triggers.
+                                if (!Objects.equals(title, shownSelectionTitle)
+                                        || !Objects.equals(index, shownSelectionIndex)) {
+                                    shownSelectionTitle = title;
+                                    shownSelectionIndex = index;
+                                    selectionText.setText("合集·《" + title + "》第" + index + "集");
+                                }
                                 if (playButton.getVisibility() == View.VISIBLE) {
                                     playButton.setVisibility(View.GONE);
                                 }
